The quick-order dialogs are meant to close by themselves two minutes after that countdown is started, but this can silently fail. If the ten-minute overall limit ends first, the pending close is dropped and the dialogs can stay on screen with their requests stopped. Also, when closing the select dialog throws, the data dialog is never asked to close. An automatic close that was started and has not yet happened should take place when the overall limit ends, just before requests are stopped, and one dialog's failure should not affect the other. Otherwise the overall expiry should behave as it does now.

There are two countdowns here, and they meet in the overall timer's onFinish. When the ten minutes are up it cancels itself, cancels quickDialogDismissTimer, and then calls stopAllQuick if there is a callback. The comment explains the second cancel: the dialogs should not be closed later, after the quick requests have stopped. That is a fair aim, but the cancel does not move the close to a better moment. It simply discards it, because a cancelled CountDownTimer never reaches onFinish.

Concrete times show the effect. Suppose the overall timer is restarted at 0:00 and the dismiss timer at 9:00, so the dialogs are due to close at 11:00. At 10:00 the overall timer ends, the dismiss timer is cancelled, and only stopAllQuick is called. Neither dismissQuickSelectDialog nor dismissQuickDataDialog is ever called for that countdown. Unless the callback's stopAllQuick happens to close the dialogs itself, which I would have to check, the user is left with a dialog whose data no longer refreshes.

The second loss is in the dismiss timer's own onFinish. Both callbacks sit in one try block with an empty catch. If dismissQuickSelectDialog throws, say an IllegalArgumentException because its window is already detached, control jumps past dismissQuickDataDialog and the exception vanishes. The data dialog stays open, and no further attempt follows until somebody restarts the timer. Both faults have the same result: an automatic close that was promised and does not arrive.

For the first fault I want the overall expiry to perform the outstanding close rather than drop it. Leaving the dismiss timer running would be the smallest alternative, but it would bring back exactly what the existing comment guards against, namely dialogs closing up to two minutes after the requests have stopped. So the cancel stays, and the close is made on the spot.

I considered closing the dialogs on every overall expiry, with no condition. That is simpler, but it makes the callback receive dismiss calls in runs where the dismiss countdown was never started or has already done its work. HomeFragmentNew implements this callback, and today it gets only stopAllQuick in those runs. I would rather keep that, so I need to know whether a close is still owed. CountDownTimer offers no way to ask whether it is running, hence a small boolean, dialogDismissPending, set in restartDialogDismissTimer and cleared when the close is carried out.

With the 9:00 example, the flag is true at 10:00, so the callback receives dismissQuickSelectDialog, dismissQuickDataDialog and then stopAllQuick. If the dismiss timer is instead restarted at 5:00, it fires at 7:00, closes both dialogs and clears the flag, and at 10:00 the callback receives only stopAllQuick, exactly as before. If both timers come due at practically the same moment, whichever handler message runs first does the closing: either the dismiss timer clears the flag, or the overall timer closes and has already cancelled the other. The dialogs are not closed twice for one countdown.

The order at overall expiry matters. I put the close before stopAllQuick for two reasons. The close swallows exceptions from the callback, so it cannot prevent the requests from being stopped, whereas an exception out of stopAllQuick propagates and would skip anything placed after it. Besides, if the callback adjusts its own state while closing a dialog, stopAllQuick still has the last word, as it does today.

For the second fault, each callback gets its own try. Since both timers now need the same close, I put it in one private method, closeQuickDialogs, and let both onFinish methods use it. I keep swallowing Exception, because that is how this timer already treats a failing dialog, and letting it escape now would turn a silent failure into a crash. With a throwing select dialog, the present code calls one method and stops; the new code calls dismissQuickSelectDialog, ignores its exception, and goes on to dismissQuickDataDialog.

The flag is cleared at the start of closeQuickDialogs, before either callback runs. If a callback were to start the dismiss countdown again while closing, clearing afterwards would wipe out that new request, and the overall expiry would later drop it again. The null callback keeps its meaning too: closeQuickDialogs clears the flag and returns, and stopAllQuick remains behind its own check, so expiry still does nothing outward.

One limit needs to be stated openly. Both timers are public fields and HomeFragmentNew keeps references to them, probably to cancel them itself. CountDownTimer's cancel is final, so I cannot notice a cancel made directly on the field, and the flag then stays set. The consequence is that a later overall expiry may ask for a close of dialogs that are already gone, which a dismiss method probably tolerates since the two-minute timer can call it in the same situation. It still has to be checked in the fragment. I note it beside the flag and state in the interface that a dismiss call may arrive when its dialog is not showing. If both timers are cancelled, nothing fires at all, so teardown is unaffected.

No locking is needed around the flag as long as the helper is created and used on the main thread, which is where a fragment would normally do it; CountDownTimer delivers its callbacks on the looper of the thread that creates it. The public methods, the fields and the three interface methods keep their names and signatures, so the fragment compiles as it stands. The comments that describe the single swallowing block and the bare cancel have to be brought up to date along with the class description.

A test should use a recording callback and can invoke onFinish on the public timers directly instead of waiting. After restartDialogDismissTimer, finishing the overall timer should record select, data, stop in that order, and finishing it a second time should add only stop. Without a dismiss restart, only stop should appear. With a select callback that throws, the data callback must still be recorded from either timer, and on overall expiry stop must follow it. A null callback should get through both expiries without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs two countdown timers for the quick-order dialogs and reports their expiry through the
  * DismissDialog callback passed to the constructor. A ten-minute overall timer, restarted by
- * restartCountDownTimer, cancels both timers when it ends and asks the callback to stop all quick
- * requests. A two-minute timer, restarted by restartDialogDismissTimer, asks the callback to close
- * the select and data dialogs. formatTime is a separate helper that turns milliseconds into an
- * hh:mm:ss string.
+ * restartCountDownTimer, cancels both timers when it ends, closes the dialogs at once if their
+ * automatic close was still outstanding, and asks the callback to stop all quick requests. A
+ * two-minute timer, restarted by restartDialogDismissTimer, asks the callback to close the select
+ * and data dialogs; one dialog failing to close does not hold back the other. formatTime is a
+ * separate helper that turns milliseconds into an hh:mm:ss string.
  */
 package com.callenix.zuhaowan.ui.main.utils;
 
@@ -16,18 +17,36 @@
 
 public class QuickPlaceOrderHelper {
     public interface DismissDialog {
+        /**
+         * Called when the two-minute timer ends, or when the overall timer ends while that close
+         * is still outstanding. The dialog may not be showing at that moment.
+         */
         void dismissQuickSelectDialog();
 
+        /**
+         * Called right after dismissQuickSelectDialog, even if that call threw an exception. The
+         * dialog may not be showing at that moment.
+         */
         void dismissQuickDataDialog();
 
+        /**
+         * Called when the overall timer ends, after any outstanding close of the dialogs.
+         */
         void stopAllQuick();
     }
 
     /**
-     * May be null; both timers check it before calling back, so a null callback turns expiry into
-     * a no-op apart from the cancels.
+     * May be null; it is checked before every call back, so a null callback turns expiry into a
+     * no-op apart from the cancels and the reset of dialogDismissPending.
      */
     private DismissDialog dismissDialog;
+
+    /**
+     * True from restartDialogDismissTimer until the dialogs have been asked to close. A cancel
+     * made directly on quickDialogDismissTimer is not noticed here, so the overall timer may then
+     * ask for a close that is no longer needed.
+     */
+    private boolean dialogDismissPending = false;
 
     public QuickPlaceOrderHelper(DismissDialog dismissDialog) {
         this.dismissDialog = dismissDialog;
@@ -45,8 +64,12 @@
             // 停止数据刷新
             quickCountDownTimer.cancel();
             // Cancelling the dismiss timer here stops it from closing the dialogs later, after the
-            // quick requests have already been stopped.
+            // quick requests have already been stopped. A close that is still outstanding is made
+            // now instead, because the cancelled timer will not make it.
             quickDialogDismissTimer.cancel();
+            if (dialogDismissPending) {
+                closeQuickDialogs();
+            }
             if (dismissDialog != null) {
                 // 停止数据请求
                 dismissDialog.stopAllQuick();
@@ -64,16 +87,7 @@
 
         @Override
         public void onFinish() {
-            // Any exception from the callback is swallowed, so if closing the select dialog
-            // throws, the data dialog is not closed.
-            try {
-                if (dismissDialog != null) {
-                    dismissDialog.dismissQuickSelectDialog();
-                    dismissDialog.dismissQuickDataDialog();
-                }
-            } catch (Exception e) {
-
-            }
+            closeQuickDialogs();
         }
     };
 
@@ -119,6 +133,29 @@
      */
     public void restartDialogDismissTimer() {
         quickDialogDismissTimer.cancel();
+        dialogDismissPending = true;
         quickDialogDismissTimer.start();
     }
+
+    /**
+     * 关闭两个dialog，其中一个关闭失败不影响另一个
+     */
+    private void closeQuickDialogs() {
+        // Cleared before calling back, so that a restart made from inside a callback still counts.
+        dialogDismissPending = false;
+        if (dismissDialog == null) {
+            return;
+        }
+        // Any exception from the callback is swallowed, separately for each dialog.
+        try {
+            dismissDialog.dismissQuickSelectDialog();
+        } catch (Exception e) {
+
+        }
+        try {
+            dismissDialog.dismissQuickDataDialog();
+        } catch (Exception e) {
+
+        }
+    }
 }
